Type 6 of `ActionClickListener`, which opens the date picker, repeats the same year-month-day conversion three times: for the minimum, the maximum and the selected date. Splitting a string and building its calendar also happen in separate places, so a change to the date format needs several matching changes. The branch also carries a calendar that is built and never used, and a null check that cannot fire. Simplify it so the date format is understood in one place. The picker's bounds, initial date, fallbacks and exceptions must stay exactly as they are.

The date picker branch receives `min` and `max` as nullable strings and reads `selected` from `fragment.selectedDate`. All three use the same format, year, month and day joined by "-", and all three need the same treatment. The branch nevertheless spells that treatment out three times. It first produces `minParts`, `maxParts` and `selectedParts` with identical `takeIf` and `split` chains, and later runs three `if` blocks that index into those lists and call `toInt()` on each part.

The cost is more than length. The split and the conversion sit apart, with the keyboard handling and the default calendars between them, so a reader has to match each list with its later block. The subtraction of 1 from the month, needed because `Calendar` months count from 0, is written three times. If one copy were changed and the others were not, the picker would open with bounds and an initial date that disagree by a month, and nothing in the code would point to the cause.

I want one private function that takes a nullable string and returns a `GregorianCalendar?`, with null meaning that no date was given. Each call site then supplies its own default with the elvis operator. That lets `minCalendar`, `maxCalendar` and `initialCalendar` become `val`, because each gets its final value in a single expression instead of starting as a default and perhaps being overwritten. The note about month numbering and `NumberFormatException` moves to the function, where it describes the code directly below it.

I considered passing the fallback calendar as a second parameter, but the initial date's fallback is assembled from three fields of `today`, and that reads better after `?:` than as a nested argument. Replacing the manual split with a `SimpleDateFormat` is also tempting, but it would change behaviour. It fails with a different exception on bad input, and it can accept trailing text that `toInt()` rejects. Keeping `split` and `toInt()` leaves the accepted inputs and the failures alone.

Two smaller leftovers belong to the same cleanup. The expression `GregorianCalendar(1980, 0, 1)` builds an object that is never assigned or passed anywhere, so it only makes a reader wonder what 1980 is for. The variable `context` is declared as `Context?` and later checked for null, yet it comes from `requireContext()`, which throws when there is no context instead of returning null. With the type inferred, the check and its message have no purpose, and the `Context` import goes too, because that declaration is its only use.

Take `min` as "2024-03-15", `max` as null and `selected` as an empty string. Today `minParts` holds "2024", "03" and "15", and `minCalendar` begins as 1 January 1900 before being replaced by `GregorianCalendar(2024, 2, 15)`. `maxParts` and `selectedParts` are null, so the maximum stays at 1 January 2100 and the initial date stays at today. Under the new lines the function returns `GregorianCalendar(2024, 2, 15)` for the minimum and null for the other two, so the elvis defaults give the same 2100 bound and the same current date.

Malformed input has to fail the same way as well. For a `min` of "2024-xx-15", the present block converts "2024" and then throws `NumberFormatException` on "xx". The function reads its parts in the same order and throws the same exception. A string with no "-" in it, such as "2024", splits into one element, so reading index 1 throws `IndexOutOfBoundsException` both before and after. I do not want to turn either case into a silent fallback, since that would be a change of behaviour and not a simplification.

The order of evaluation deserves care too. At present the conversions happen after the keyboard is hidden and after the context is obtained, first for the minimum, then the maximum, then the selected date. I keep `requireContext()` ahead of the first conversion and keep that sequence, so when two strings are bad the same one still fails first. The split now also happens after the keyboard call instead of before it, but splitting a string has no side effects, so nobody can notice. The comparison of `maxCalendar` with `minCalendar` that follows receives the same values as before.

The constructor and `onClick` keep their signatures, and the new function is private to the class. `DateQuestionFragment` creates this listener with its `from` and `to` values and type 6, and that call continues to compile and to produce the same picker.

A test for this should pin the calendars handed to the dialog: a full set of three dates, then null and empty strings for each of them. January and December are worth including, because they show that the month index runs from 0 to 11. One case with a non-numeric part should assert that `NumberFormatException` still escapes the click. Exercising the branch probably needs a fragment attached to an activity, so an instrumented or Robolectric test is the likely home for these cases.

@@ -9,7 +9,6 @@
 package app.records.ui
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -130,53 +129,23 @@
                 val min = secondary as String?
                 val max = tertiary as String?
                 val selected = fragment.selectedDate
-                // Each string is split on "-" into year, month and day. Month 3 becomes Calendar
-                // index 2 because Calendar months count from 0. A part that is not a number throws
-                // NumberFormatException.
-                val minParts = min?.takeIf { it.isNotEmpty() }?.split("-")
-                val maxParts = max?.takeIf { it.isNotEmpty() }?.split("-")
-                val selectedParts = selected?.takeIf { it.isNotEmpty() }?.split("-")
                 val manager =
                     fragment.requireActivity().getSystemService("input_method") as InputMethodManager
                 manager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
                 val today = Calendar.getInstance()
-                GregorianCalendar(1980, 0, 1)
-                // These are the fallback bounds used when min or max is null or empty.
-                var minCalendar = GregorianCalendar(1900, 0, 1)
-                var maxCalendar = GregorianCalendar(2100, 0, 1)
-                val context: Context? = fragment.requireContext()
+                val context = fragment.requireContext()
+                // The years 1900 and 2100 are the fallback bounds used when min or max is null or
+                // empty.
+                val minCalendar = parseDate(min) ?: GregorianCalendar(1900, 0, 1)
+                val maxCalendar = parseDate(max) ?: GregorianCalendar(2100, 0, 1)
                 val theme = StyleIds.DatePicker
                 // The picker opens on today's year, month and day unless a selected date was
                 // parsed.
-                var initialCalendar = GregorianCalendar(
+                val initialCalendar = parseDate(selected) ?: GregorianCalendar(
                     today.get(Calendar.YEAR),
                     today.get(Calendar.MONTH),
                     today.get(Calendar.DAY_OF_MONTH)
                 )
-                if (!minParts.isNullOrEmpty()) {
-                    minCalendar = GregorianCalendar(
-                        minParts[0].toInt(),
-                        minParts[1].toInt() - 1,
-                        minParts[2].toInt()
-                    )
-                }
-                if (!maxParts.isNullOrEmpty()) {
-                    maxCalendar = GregorianCalendar(
-                        maxParts[0].toInt(),
-                        maxParts[1].toInt() - 1,
-                        maxParts[2].toInt()
-                    )
-                }
-                if (!selectedParts.isNullOrEmpty()) {
-                    initialCalendar = GregorianCalendar(
-                        selectedParts[0].toInt(),
-                        selectedParts[1].toInt() - 1,
-                        selectedParts[2].toInt()
-                    )
-                }
-                if (context == null) {
-                    throw IllegalArgumentException("Context must not be null")
-                }
                 // The check compares epoch milliseconds, so equal bounds also throw and no dialog
                 // is shown.
                 if (maxCalendar.time.time <= minCalendar.time.time) {
@@ -204,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Parses a date written as year, month and day separated by "-", or returns null when [text]
+     * is null or empty. Month 3 becomes Calendar index 2 because Calendar months count from 0.
+     * A part that is not a number throws NumberFormatException.
+     */
+    private fun parseDate(text: String?): GregorianCalendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val parts = text.split("-")
+        return GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+    }
 }
